On an ARM Mac, when the requested architecture is not X86, X64 or ARM64, the plugin host is located for the default architecture, but the slice to launch is still picked from the requested one. Both should follow the same architecture, so that the host starts as the build that was located.

The builder makes two decisions from the architecture it is given. Locating the executable first maps the value: X86, X64 and ARM64 stay as they are, and anything else becomes Architecture.defaultArch(). The command prefix on an ARM Mac skips that mapping and asks ArchUtils.isX64 about the raw field. For the three named values the two agree, because the mapping changes nothing. For any other value, the file belongs to one architecture while the /usr/bin/arch flag is derived from another.

Take a value outside the three for which isX64 is false, on an ARM Mac where the default is X64. Today the locator is asked for the X64 host, yet the command begins with /usr/bin/arch -arm64, which probably fails to start if that file carries no ARM slice. Once the prefix uses the mapped value, the same input gives -x86_64 in front of the same path. If the default is ARM64 instead, such a value gets -arm64 both before and after. A plain ARM64 or X64 request keeps the flag it has now.

I want the mapping in one private method that both decisions call. Repeating the fallback beside the isX64 check would also work, but the two copies could drift apart again, which is exactly the present fault. Overwriting the field in the constructor is another option, but it moves the defaultArch() call to construction time, and I would rather keep resolving on each call. Passing the resolved value into the prefix method would change its callers for no gain.

Off an ARM Mac the command remains the bare absolute path, and the arguments to the locator do not change. The comment above the prefix check speaks of the arch as given, so it has to speak of the target arch instead. A test should pin an unlisted value on an ARM Mac with the default set to X64 and expect -x86_64, with X64 and ARM64 requests beside it as controls. The platform and default lookups are static, so how to substitute them still has to be checked.

@@ -27,7 +27,9 @@
         this.arch = arch;
     }
 
-    private File getPluginHostFile() {
+    // The architecture the host is launched for. It decides both which executable is located and
+    // which slice is started, so the two always agree.
+    private Architecture getTargetArch() {
         final Architecture targetArch;
         // X86, X64 and ARM64 map to themselves; any other value falls back to
         // Architecture.defaultArch().
@@ -45,6 +47,12 @@
                 targetArch = Architecture.defaultArch();
         }
 
+        return targetArch;
+    }
+
+    private File getPluginHostFile() {
+        final Architecture targetArch = getTargetArch();
+
         return HostLocator.instance().locate(InstallLayout.current(), targetArch,
                 targetArch.getName(), HostSettings.current());
     }
@@ -57,11 +65,11 @@
         final Architecture currentArchitecture = PlatformDetector.currentArch();
 
         String archCommand = executablePath.getAbsolutePath();
-        // Applies only on a Mac running on ARM: an arch for which ArchUtils.isX64 is true runs
-        // under -x86_64, and every other arch runs under -arm64. Elsewhere the command is just the
-        // absolute path.
+        // Applies only on a Mac running on ARM: a target arch for which ArchUtils.isX64 is true
+        // runs under -x86_64, and every other target arch runs under -arm64. Elsewhere the command
+        // is just the absolute path.
         if (PlatformDetector.isMac() && currentArchitecture.isArm()) {
-            if (ArchUtils.isX64(this.arch)) {
+            if (ArchUtils.isX64(getTargetArch())) {
                 return new String[]{"/usr/bin/arch", "-x86_64", archCommand};
             } else {
                 return new String[]{"/usr/bin/arch", "-arm64", archCommand};
